The two-digit extension reader trusts the start range it is handed. A missing range, one with fewer than two entries, one whose end lies before its start, or one with negative offsets leads to a NullPointerException, an index exception, or a result whose first point lies outside the extension. Callers that try several decoders on a row expect a failed read to show up as a ReaderException and nothing else. Malformed start ranges should be rejected the same way as any other row without an extension, both through the full row decode and through the digit-only decode.

Both entry points, decodeRow and decodeMiddle, take an int array that is meant to hold the start and end offsets of the extension's start guard. decodeMiddle reads startRange[1] straight into rowOffset and begins decoding digits there. decodeRow first calls decodeMiddle and then averages extensionStartRange[0] and extensionStartRange[1] to place the first result point. Neither method checks what the array actually holds.

That leaves several shapes of input that fail badly. A null array throws a NullPointerException at the first index. An array with one element throws ArrayIndexOutOfBoundsException on startRange[1]. A negative end offset is passed on as rowOffset to UpcEanReader.decodeDigit. There it probably fails inside the BitString with a runtime exception rather than a ReaderException. A reversed range such as {5, 2} decodes from offset 2 without complaint. If two digits happen to be found, decodeRow reports the first point at (5 + 2) / 2.0 = 3.5, which does not describe any start guard. Under the new lines, each of these cases ends in ReaderException.getInstance(), the same way the method already reports a wrong digit count or a parity mismatch.

One bound already works. When startRange[1] is at or past row.getSize(), the loop condition rowOffset < end is false from the start. No digit is appended, and the existing check on resultString.length() != 2 throws ReaderException. I do not want to check that case a second time. I only want a comment at that length check saying it also covers this, so the next reader does not add a redundant guard.

I put the check in one private static helper that returns the offset where the first digit begins. decodeMiddle then reads that return value instead of indexing startRange itself. Placing the check in decodeMiddle covers decodeRow too. decodeRow calls decodeMiddle before it touches extensionStartRange, and the only thing it does before that call is clear the reused StringBuilder, which is harmless. I considered a separate check at the top of decodeRow, but it would duplicate work without covering any further input. Javadoc on decodeRow that states which ranges are rejected is enough there.

The helper rejects a null array, an array shorter than two, a negative start, and an end before the start. An array longer than two is still accepted and only its first two entries are read, as today, so a caller that passes a larger buffer keeps working. A zero-width range such as {4, 4} is still accepted. It is odd, but it cannot break anything here, and rejecting it would turn away input that works today. Every valid range a caller passes now, meaning non-negative with end no smaller than start, gets the same rowOffset and therefore the same digits, end offset and result points as before.

I chose ReaderException over IllegalArgumentException on purpose. The file reports every kind of failure through ReaderException.getInstance(). Code that tries this reader alongside others probably catches only that type. An unchecked exception would escape the decode attempt and likely abort the whole row scan instead of just this extension.

Example: with startRange {0, -3}, the current lines set rowOffset to -3 and call decodeDigit with it, which probably throws an unchecked exception from the bit array. With the new lines, decodeMiddle throws ReaderException before any digit is decoded. With {10, 13}, both old and new code start decoding at offset 13 and give the same result.

The Javadoc on decodeMiddle also needs to say that it validates the range. Package code or tests may call it directly, and they should know that a malformed range fails the same way as a bad barcode. No other comment in the file becomes false.

A test should check that null, {}, {7}, {-1, 4}, {0, -3} and {5, 2} each produce ReaderException from both decodeRow and decodeMiddle. It should check that a start range ending at or beyond the row size still produces ReaderException, as it does today. It should also check that a well-formed range over a synthetic two-digit extension still decodes to the same text, ISSUE_NUMBER metadata and result points, including when the array has a third entry.

@@ -7,6 +7,12 @@
     private final int[] counters = new int[4];
     private final StringBuilder resultBuilder = new StringBuilder();
 
+    /**
+     * Decodes a two-digit extension whose first digit begins at {@code extensionStartRange[1]}.
+     *
+     * @throws ReaderException if no valid extension is found, or if {@code extensionStartRange}
+     *         is null, has fewer than two entries, starts before the row or ends before it starts
+     */
     ScanResult3 decodeRow(int rowNumber, BitString row, int[] extensionStartRange)
             throws ReaderException {
         StringBuilder result = resultBuilder;
@@ -29,6 +35,14 @@
         return extensionResult;
     }
 
+    /**
+     * Decodes the two digits of the extension into {@code resultString}, starting at
+     * {@code startRange[1]}, and returns the offset just past the last digit.
+     *
+     * @throws ReaderException if the digits or their parity do not form a valid extension, or if
+     *         {@code startRange} is null, has fewer than two entries, starts before the row or
+     *         ends before it starts
+     */
     int decodeMiddle(BitString row, int[] startRange, StringBuilder resultString)
             throws ReaderException {
         int[] counters = this.counters;
@@ -37,7 +51,7 @@
         counters[2] = 0;
         counters[3] = 0;
         int end = row.getSize();
-        int rowOffset = startRange[1];
+        int rowOffset = checkStartRange(startRange);
 
         int checkParity = 0;
 
@@ -56,6 +70,7 @@
             }
         }
 
+        // Also covers a start range that ends at or beyond the end of the row
         if (resultString.length() != 2) {
             throw ReaderException.getInstance();
         }
@@ -65,6 +80,25 @@
         }
 
         return rowOffset;
+    }
+
+    /**
+     * Checks that {@code startRange} can describe a start guard: a start and an end offset,
+     * neither before the start of the row, with the end not before the start. Anything else
+     * is reported the same way as any other failure to find an extension.
+     *
+     * @return the offset just past the start guard, where the first digit begins
+     */
+    private static int checkStartRange(int[] startRange) throws ReaderException {
+        if (startRange == null || startRange.length < 2) {
+            throw ReaderException.getInstance();
+        }
+        int start = startRange[0];
+        int end = startRange[1];
+        if (start < 0 || end < start) {
+            throw ReaderException.getInstance();
+        }
+        return end;
     }
 
     private static Map<ResultMetadataKey, Object> buildMetadata(String extensionText) {
